The download-manifest test packs every rule into one long method and spells out the same JSON by hand again and again. The plain manifest with one file is written out twice, differing only in the URL scheme. The version 2 manifest is a format template whose placeholder order has to be explained in a comment. The 64-zero digest and two error messages are repeated too. The manifests should be built in one place, and each group of rules should be its own test, so a failing rule no longer hides the ones after it. Every existing check must stay.

Right now `downloadManifestRules` does everything in one method. It builds a plain manifest with an HTTPS base URL and checks `downloadable` and `needsDownload`, and it checks that a context without a manifest is not `bundled`. It then walks through the plain rejections: an HTTP base URL, an empty `files` list, and files without `base_urls`. Last come the version 2 cases: one accepted copy operation, one HTTP source URL, and three bad asset paths. Each failure goes through `failure`, which returns the message of the cause wrapped in the constructor's `IllegalStateException`.

Most of the duplication is in how the manifests are written. The plain manifest with one file appears twice as a literal concatenation, `"{\"base_urls\":[\"https://h/\"],\"files\":[" + FILE + "}]}"` and the same string with `http://h/`. The only difference is the scheme, and a reader has to compare the two by eye to find it. The version 2 manifest is a local `String.format` template with three `%s` slots. It only stays readable because of a comment that lists the placeholders in order, so every call site depends on that comment being right. The digest `"0".repeat(64)` is spelled out both in `FILE` and in the template's source entry. "Model downloads must use HTTPS" appears twice, and so does "Empty model download list".

The second weakness is structural. Because everything sits in one method, the first failing assertion stops the run. If the HTTPS rule for plain manifests broke, the version 2 asset-path rules would never run, so one regression could hide others. The method name also says nothing about which rule is under test.

I want two small builders. `plain(baseUrl)` returns the one-file plain manifest for the given base URL. `v2(operation, asset, url)` returns the version 2 manifest whose single file carries the given operation and asset path, fed from one source at the given URL. With named parameters the placeholder comment is no longer needed. I will move what it said into the builder's javadoc, because the comment would otherwise describe a template that no longer exists. The digest becomes a `DIGEST` constant that both `FILE` and `v2` use. The two repeated messages become `HTTPS_ONLY` and `EMPTY_LIST`. "Invalid setup asset" appears only once, inside the loop, so it stays a literal.

The code already hints at another option: keep `String.format` and just lift the template into a static constant. That keeps the positional slots, and the order still has to be remembered from a comment. A method with named parameters documents itself, and the compiler checks the number of arguments. A full JSON builder would be more than these few shapes need, and it would hide the exact text each rule is checked against.

Then I split the method into four tests: the accepted plain manifest, the missing manifest, the plain rejections, and the version 2 rules. Every assertion keeps its exact expected message and its exact input string. Each group now reports on its own. The local variable `plain` is renamed to `models` so it does not share a name with the new `plain` builder. Sharing the name would compile, but it reads badly.

I need to check that the builders produce the same characters as before. `plain("http://h/")` gives `{"base_urls":["http://h/"],"files":[{"path":"m/a.bin","bytes":3,"sha256":"` followed by the 64 zeros and `"}]}`. That is the same as the old HTTP literal, because `FILE` only takes `DIGEST` in place of an identical expression. For the trickiest version 2 case, the asset argument is the Java literal `"a\\\\b"`, whose value is a, two backslashes, b. `String.format` copied arguments verbatim, so the old manifest held `"asset":"a\\b"`. Plain concatenation in `v2` produces exactly the same text, which the JSON reader still decodes to `a\b`. So the backslash case is rejected with "Invalid setup asset" just as before. `v2("copy", "", "https://h/s")` still yields an empty asset string and a source URL of `https://h/s`.

There are a few edge cases in the Java itself. `DIGEST` has to be declared before `FILE`, because a static initializer cannot refer forward to a field that is declared later. The rejection test for plain manifests calls only `failure`, which declares no checked exceptions, so it needs no `throws` clause. The other three construct `BundledModels` or call `manifest` directly and keep `throws Exception`. The class comment still holds: accepted manifests are checked through `downloadable`, `needsDownload` and `bundled`, and rejected ones through the wrapped cause's message, for both manifest forms.

Nothing outside the test class is affected. `manifest` and `failure` keep their signatures, and no production code is involved. The checks stay the same in number and strictness: three accepted-path assertions, three plain rejections, and one version 2 acceptance, one version 2 HTTPS rejection and three version 2 asset rejections. Only their grouping changes.

@@ -29,12 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BundledModelsTest {
+    /** The sha256 written for every file and source; the tests never read the contents. */
+    private static final String DIGEST = "0".repeat(64);
+
+    private static final String HTTPS_ONLY = "Model downloads must use HTTPS";
+    private static final String EMPTY_LIST = "Empty model download list";
+
     /**
      * One file entry left unclosed, so each manifest can either close it with "}" or append more
      * fields first.
      */
     private static final String FILE =
-            "{\"path\":\"m/a.bin\",\"bytes\":3,\"sha256\":\"" + "0".repeat(64) + "\"";
+            "{\"path\":\"m/a.bin\",\"bytes\":3,\"sha256\":\"" + DIGEST + "\"";
 
     /** A context whose assets hold only the given download manifest (none when null). */
     private static Context manifest(String json) throws Exception {
@@ -60,34 +66,48 @@
                 () -> new BundledModels(manifest(json))).getCause().getMessage();
     }
 
-    @Test public void downloadManifestRules() throws Exception {
+    /** A plain manifest fetching the one file from a single base URL. */
+    private static String plain(String baseUrl) {
+        return "{\"base_urls\":[\"" + baseUrl + "\"],\"files\":[" + FILE + "}]}";
+    }
+
+    /**
+     * A version 2 manifest whose one file has the given operation and asset path, fed from a
+     * single source at the given URL.
+     */
+    private static String v2(String operation, String asset, String url) {
+        return "{\"version\":2,\"files\":[" + FILE
+                + ",\"operation\":\"" + operation + "\",\"asset\":\"" + asset
+                + "\"}],\"sources\":[{\"path\":\"s.bin\","
+                + "\"bytes\":3,\"sha256\":\"" + DIGEST + "\",\"urls\":[\"" + url + "\"]}]}";
+    }
+
+    @Test public void plainManifestWithHttpsNeedsDownload() throws Exception {
         // An HTTPS base URL with one file is both downloadable and in need of download.
-        BundledModels plain = new BundledModels(manifest(
-                "{\"base_urls\":[\"https://h/\"],\"files\":[" + FILE + "}]}"));
-        assertTrue(plain.downloadable());
-        assertTrue(plain.needsDownload());
+        BundledModels models = new BundledModels(manifest(plain("https://h/")));
+        assertTrue(models.downloadable());
+        assertTrue(models.needsDownload());
+    }
+
+    @Test public void missingManifestIsNotBundled() throws Exception {
         // Without any manifest nothing counts as bundled.
         assertFalse(new BundledModels(manifest(null)).bundled());
+    }
 
-        assertEquals("Model downloads must use HTTPS",
-                failure("{\"base_urls\":[\"http://h/\"],\"files\":[" + FILE + "}]}"));
-        assertEquals("Empty model download list",
-                failure("{\"base_urls\":[\"https://h/\"],\"files\":[]}"));
+    @Test public void plainManifestRejections() {
+        assertEquals(HTTPS_ONLY, failure(plain("http://h/")));
+        assertEquals(EMPTY_LIST, failure("{\"base_urls\":[\"https://h/\"],\"files\":[]}"));
         // Files without base_urls fail with the same message as an empty files list.
-        assertEquals("Empty model download list", failure("{\"files\":[" + FILE + "}]}"));
-        // The placeholders are, in order, the file's operation, its asset path and the source URL.
-        String v2 = "{\"version\":2,\"files\":[" + FILE
-                + ",\"operation\":\"%s\",\"asset\":\"%s\"}],\"sources\":[{\"path\":\"s.bin\","
-                + "\"bytes\":3,\"sha256\":\"" + "0".repeat(64) + "\",\"urls\":[\"%s\"]}]}";
-        assertTrue(new BundledModels(manifest(String.format(v2, "copy", "", "https://h/s")))
-                .needsDownload());
-        assertEquals("Model downloads must use HTTPS",
-                failure(String.format(v2, "copy", "", "http://h/s")));
+        assertEquals(EMPTY_LIST, failure("{\"files\":[" + FILE + "}]}"));
+    }
+
+    @Test public void versionTwoManifestRules() throws Exception {
+        assertTrue(new BundledModels(manifest(v2("copy", "", "https://h/s"))).needsDownload());
+        assertEquals(HTTPS_ONLY, failure(v2("copy", "", "http://h/s")));
         // Rejected asset paths: a parent step, an absolute path, and one holding a backslash once
         // the JSON escape is read.
         for (String asset : new String[] {"../a", "/a", "a\\\\b"}) {
-            assertEquals("Invalid setup asset",
-                    failure(String.format(v2, "asset", asset, "https://h/s")));
+            assertEquals("Invalid setup asset", failure(v2("asset", asset, "https://h/s")));
         }
     }
 }
